When the axial stage restores last frame's rotations, it treats each memo bone as all or nothing. It puts back the retained input only if X, Y and Z all still hold exactly the values the solve left. If anything else writes even one axis of such a bone, the other two axes lose their retained input too. The solve then builds on its own previous output on those axes, so drive and crab yaw can accumulate from frame to frame. Each axis should be judged on its own, so that an outside write to one axis leaves the other axes restored.

Today `restore` walks `st.memoBones` and, for each bone, checks three things. Slot 0 of the memo must not be NaN, and the bone's current X, Y and Z must all be exactly equal to slots 0, 1 and 2. Only when all of this holds does it write slots 3..5 back onto the bone. After that it unconditionally copies the bone's current rotations into slots 3..5 as the input for this frame's solve. `remember` then stores the post-solve rotations into slots 0..2. The memo javadoc describes this pairing: slots 0..2 are what the solve left, and slots 3..5 are what it started from.

The weakness is the single conjunction over all three axes. The memo's purpose is to detect "nothing else wrote this bone" and, in that case, undo the solve's own output so it does not stack. But "nothing else wrote it" is really a per-axis fact. A keyframed animation or another stage may well write only pitch on a spine bone and never touch yaw. In that case the X comparison fails and the whole bone counts as externally written. Y and Z then keep last frame's solved values, and those values become this frame's input. Drive probably adds its offsets on top of them. Crab certainly does, through `bone.setRotY(bone.getRotY() + ...)`. So the yaw offset is applied to an already offset yaw and grows every frame for as long as the outside writer keeps touching X.

A concrete case: a bone's memo holds solved {0.1, 0.2, 0.3} and inputs {0.0, 0.05, 0.0}. This frame another writer sets rotX to 0.4 and leaves Y and Z alone, so the bone reads {0.4, 0.2, 0.3}. Under the present lines the comparison fails on X. Nothing is restored, and the inputs recorded in slots 3..5 become {0.4, 0.2, 0.3}. Yaw now starts from 0.2 instead of 0.05, so last frame's 0.15 of solve output is counted again. Under the new lines X differs, so 0.4 is kept as X input. Y equals 0.2 and is restored to 0.05. Z equals 0.3 and is restored to 0.0. The recorded inputs are {0.4, 0.05, 0.0}, which is exactly what the solve should start from.

The fix is to run the restore comparison once per axis instead of once per bone. Axis a compares the bone's value with slot a. If they match, the bone gets slot a + 3. Either way slot a + 3 receives the resulting value. The memo layout stays six floats in the same order, so `AxialBody`'s arrays and whatever fills them need no change. `remember` writes the same three values into the same slots as before.

I keep the NaN check in slot 0 as a per-bone flag. The javadoc defines it as "no record yet", and the code that seeds the memo probably sets only slot 0 to NaN. If I dropped that guard and relied on NaN comparisons per axis, a fresh bone whose slots 1 and 2 are zero could match a bone sitting at 0 on Y or Z. It would then be "restored" to slot 4 or 5, which may also be default zero but need not be. With a bone-level `recorded` flag, a bone without a record keeps all its current values as input, exactly as now.

To index axes I add two small private helpers, `rot` and `setRot`, that map 0, 1 and 2 to the existing `getRotX/Y/Z` and `setRotX/Y/Z` calls, plus a constant `AXES` of 3 that marks both the axis count and the offset of the input half of the memo. I considered indexing with `BoneAxis` instead, since `capture` already uses `ROT_X`, `ROT_Y` and `ROT_Z`. But the memo is a plain float array and `Bone` exposes per-axis getters rather than an indexed accessor. Plain ints that mirror the slot numbers keep the mapping obvious and need nothing from outside the file. `remember` uses the same helpers so that both halves of the memo are addressed the same way. I write the helpers with classic switch statements to avoid depending on a newer language level.

Alternatives suggested by the code itself: comparing with a tolerance instead of exact equality would blur the "exactly its solved values" contract. It would also start swallowing small deliberate writes from other animations as if they were our own output, so I leave the equality exact. Another option is to keep the all-or-nothing check and have `crab` subtract its own previous yaw. That would cover crab only, not drive or branch output. It would also need a second memo for crab. The per-axis restore addresses the root cause for every writer in the stage at once.

Edge cases. A bone whose three axes all match behaves exactly as before: all three are restored. A bone whose three axes all differ also behaves as before: nothing is restored and the current values become input. The only behaviour change is in mixed cases, which were the faulty ones. Comparing -0.0 with 0.0 using `==` is still true, as it was before. A NaN stored in slot 1 or 2, from a bone that was NaN after last frame's solve, fails `now == m[a]`, so that axis is simply taken as input. The old code also refused to restore in that case. One subtlety is that I read the axis value again after a possible restore when filling slot a + 3. That matches the old code, which read the bone after the restore block.

Ordering constraints do not change. `solve` still calls `restore` before `AxialDrive.apply` and `crab`, and calls `remember` after the branches. `capture` is untouched, so the calls from drive and step still register the same three corrections per bone. The header comment gets one added sentence saying that restore works axis by axis. The memo javadoc is rewritten, because its "if the bone still carries exactly its solved values" phrasing would otherwise describe the old rule.

A test should pin down four cases. First, with only X overwritten externally, Y and Z come back to their retained inputs while X keeps the outside value, and slots 3..5 hold that mix. Second, a bone with NaN in slot 0 is left untouched and its current values are copied into 3..5. Third, the all-match case restores all three axes. Fourth, repeated frames with crab active and an outside writer on X do not grow yaw: the yaw after the stage is the same every frame for a constant crab angle. Under the present lines that last case would show yaw climbing by the crab amount each frame.

Nothing else in the class needs to move. The memo array shapes, the public `solve` signature and the package-private `capture` all stay as they are, so callers in drive and step compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Runs one frame of the axial solve in a fixed order. restore and remember share the memo arrays
  * in AxialBody, so restore must run before any rotation is written and remember after all of them.
+ * restore judges each rotation axis on its own, so an outside write to one axis of a bone does not
+ * cost the other two axes their retained input.
  * crab writes yaw directly onto bones and registers each change through capture.
  */
 package net.lannefen.liberanimalium.anim.core.axial.stage;
@@ -19,6 +21,9 @@
  * then retains the result in the {@link AxialBody}.
  */
 public final class AxialStage {
+
+    /** Rotation axes tracked per memo bone (0 is X, 1 is Y, 2 is Z); also the offset of the input slots. */
+    private static final int AXES = 3;
 
     private AxialStage() {}
 
@@ -69,23 +74,24 @@
 
     /**
      * memo[i] holds the rotations left after last frame's solve in slots 0..2 and the rotations
-     * that solve started from in 3..5. If the bone still carries exactly its solved values,
-     * nothing else wrote it, so the old input is restored and the solve does not stack on its own
-     * output; otherwise the new value becomes the input. NaN in slot 0 marks a bone with no record
-     * yet.
+     * that solve started from in 3..5, one pair per axis. Each axis is judged on its own: if the
+     * bone still carries exactly its solved value on that axis, nothing else wrote it, so the old
+     * input is restored and the solve does not stack on its own output; otherwise the new value
+     * becomes that axis's input. An outside write to one axis therefore leaves the other axes
+     * restored. NaN in slot 0 marks a bone with no record yet; such a bone keeps all of its
+     * current values as input.
      */
     private static void restore(final AxialBody st) {
         for (int i = 0; i < st.memoBones.length; i++) {
             final Bone bone = st.memoBones[i];
             final float[] m = st.memo[i];
-            if (!Float.isNaN(m[0]) && bone.getRotX() == m[0] && bone.getRotY() == m[1] && bone.getRotZ() == m[2]) {
-                bone.setRotX(m[3]);
-                bone.setRotY(m[4]);
-                bone.setRotZ(m[5]);
+            final boolean recorded = !Float.isNaN(m[0]);
+            for (int a = 0; a < AXES; a++) {
+                if (recorded && rot(bone, a) == m[a]) {
+                    setRot(bone, a, m[a + AXES]);
+                }
+                m[a + AXES] = rot(bone, a);
             }
-            m[3] = bone.getRotX();
-            m[4] = bone.getRotY();
-            m[5] = bone.getRotZ();
         }
     }
 
@@ -93,9 +99,36 @@
         for (int i = 0; i < st.memoBones.length; i++) {
             final Bone bone = st.memoBones[i];
             final float[] m = st.memo[i];
-            m[0] = bone.getRotX();
-            m[1] = bone.getRotY();
-            m[2] = bone.getRotZ();
+            for (int a = 0; a < AXES; a++) {
+                m[a] = rot(bone, a);
+            }
+        }
+    }
+
+    /** Reads the bone's rotation on axis 0 (X), 1 (Y) or 2 (Z). */
+    private static float rot(final Bone bone, final int axis) {
+        switch (axis) {
+            case 0:
+                return bone.getRotX();
+            case 1:
+                return bone.getRotY();
+            default:
+                return bone.getRotZ();
+        }
+    }
+
+    /** Writes the bone's rotation on axis 0 (X), 1 (Y) or 2 (Z). */
+    private static void setRot(final Bone bone, final int axis, final float value) {
+        switch (axis) {
+            case 0:
+                bone.setRotX(value);
+                break;
+            case 1:
+                bone.setRotY(value);
+                break;
+            default:
+                bone.setRotZ(value);
+                break;
         }
     }
 
